An offline call can end in silence. When the configured JSON asset opens but reading it gives back nothing, the listener gets neither a response nor a failure, so whatever waits on the call keeps waiting. When the asset can't be opened, a failure does arrive, but unlike the no-network failure it does not say which request it belongs to.

Every offline call with a listener that runs into either problem should end in a failure which names the asset and carries its request. Successful responses, the no-network failure and the existing message texts should stay as they are.

The offline path has three possible endings today, and only two of them reach the listener. If opening the asset throws an IOException, the background step stores an MGFailure and returns null, and onPostExecute passes that failure on. If the read gives a string, onPostExecute calls callOnResponse with it. The third ending is a null from MGFileUtil.readJsonFile with no failure stored. Both branches in onPostExecute are then skipped, and the comment there even admits that the listener gets no callback at all.

That silence matters because the method used for failures is callOnFailureAndFinish, so its name says it is also what concludes a call. A screen that shows a progress indicator until the call finishes would probably keep showing it forever. The live handler holds one of these handlers in its offlineHandler field, so this is presumably where calls land when the network is gone, which is exactly when a clear ending is most useful.

The cause is that the background step treats only the IOException from open as an error. Whatever readJsonFile returns is passed straight through, and null ends up meaning both "failed, see the field" and "nothing came out of the asset". I want that decision made in doInBackground, right after the read: a null result sets the failure field. Then onPostExecute has only two cases, a stored failure or a usable string, and the middle ground disappears.

The alternative would be an extra else branch in onPostExecute that makes up a failure when s is null. It would work, but the knowledge of what went wrong would be split between two methods, and the field would be only half the truth about the outcome. Another option is to read the stream here instead of through MGFileUtil, which would keep the underlying exception if there is one. That duplicates a utility that already exists and risks different text handling, so I leave the reading where it is and accept that this failure has no throwable.

The second gap is in the failure itself. The no-network branch calls setRequest on its MGFailure, while the branch for an asset that won't open sets only the response and the throwable. Code that receives the failure object and asks it for its request probably gets null in one case and the request in the other. With a third failure coming in, I would rather have one place that fills in the text and the request, and let each caller add what is specific to it: the no-network flag in one case, the IOException in another. Delivery gets the same treatment, since both paths need the same listener check before callOnFailureAndFinish.

Take a request whose offline JSON is users.json, with the asset present but readJsonFile returning null. Under the present lines failure is null and s is null, so neither callback runs. Under the new lines the failure field holds an MGFailure with the response "File (users.json) gave no content." and the request, and the listener receives it through callOnFailureAndFinish. If users.json does not exist instead, the listener gets "File (users.json) couldn't be read." with the IOException both before and after; what is new is that the failure also carries the request.

An empty string needs care. It is not null, so today it goes out through callOnResponse with false as the last argument, and I keep that. Whether an empty body is acceptable depends on whoever parses the response, and turning it into an error here would change a result that nobody has asked to change. The message argument of callOnFailureAndFinish is not affected either: onPostExecute passes s today, but s is null whenever a failure is stored, so passing null outright gives the listener the same thing.

I also leave the no-network flag alone for the two asset failures. The present code sets it only when no asset is configured, and a listener that reacts to that flag should not start seeing it for a broken or missing asset. A null listener remains tolerated on both the failure and the response side. The comment on the failure field, which says it is set only when opening fails, stops being true and has to be reworded along with the one in onPostExecute.

A test should pin down the null read first: exactly one failure, no response, the asset name in the text and the same request object on the failure. A missing asset should give the old text, the IOException and now the request. A readable asset should still give one response with the content and false, and a request with no offline JSON should still give "No network connection." with the flag set. It is also worth running each case with a null listener, where nothing should be thrown.

@@ -2,7 +2,8 @@
  * Answers a call without the network. If the request names an offline JSON asset, the asset is
  * read on a background thread and delivered as a response; otherwise a no-network failure ends the
  * call. Results reach the listener through AsyncTask's onPostExecute, not from the background
- * thread.
+ * thread. An asset that can't be opened or gives no content ends the call with a failure, so the
+ * listener is told about it either way.
  */
 package com.telnono.mgcommon.webservice.request.volley.requesthandler;
 
@@ -33,13 +34,9 @@
 		// With no asset configured, the failure carries the no-network flag and finishes the call
 		// through callOnFailureAndFinish.
 		if (mgVolleyRequest.getOfflineJson() == null) {
-			MGFailure failure = new MGFailure();
+			MGFailure failure = createFailure(mgVolleyRequest, "No network connection.");
 			failure.setNoNetworkAvailable(true);
-			failure.setResponse("No network connection.");
-			failure.setRequest(mgVolleyRequest);
-			if (messageListener != null) {
-				messageListener.callOnFailureAndFinish(mgVolleyRequest, null, failure);
-			}
+			deliverFailure(messageListener, mgVolleyRequest, failure);
 		} else {
 			doOfflineRequest(messageListener, mgVolleyRequest, neededInformation);
 		}
@@ -49,8 +46,8 @@
 								  final MGVolleyRequest<T> mgVolleyRequest,
 								  P neededInformation) {
 		new AsyncTask<Void, Void, String>() {
-			// Set only when opening the asset fails. It is written in doInBackground and read
-			// later in onPostExecute.
+			// Set when the asset can't be opened or gives no content. It is written in
+			// doInBackground and read later in onPostExecute.
 			MGFailure failure;
 
 			@Override
@@ -59,28 +56,48 @@
 				try {
 					is = MGCommonUtil.getContext().getAssets().open(mgVolleyRequest.getOfflineJson());
 				} catch (IOException e) {
-					failure = new MGFailure();
-					failure.setResponse("File (" + mgVolleyRequest.getOfflineJson() + ") couldn't be read.");
+					failure = createFailure(mgVolleyRequest,
+							"File (" + mgVolleyRequest.getOfflineJson() + ") couldn't be read.");
 					failure.setThrowable(e);
 					return null;
 				}
-				return MGFileUtil.readJsonFile(is);
+				String json = MGFileUtil.readJsonFile(is);
+				if (json == null) {
+					failure = createFailure(mgVolleyRequest,
+							"File (" + mgVolleyRequest.getOfflineJson() + ") gave no content.");
+				}
+				return json;
 			}
 
 			@Override
 			protected void onPostExecute(String s) {
-				if (messageListener != null) {
-					// A failure takes precedence over the result. If readJsonFile returns null and
-					// no failure was set, the listener gets no callback at all.
-					if (failure != null) {
-						messageListener.callOnFailureAndFinish(mgVolleyRequest, s, failure);
-					} else if (s != null) {
-						// false marks this response as not being a cache hit.
-						messageListener.callOnResponse(mgVolleyRequest, s, false);
-					}
+				// Without a failure there is always a result, because doInBackground turns a
+				// missing one into a failure.
+				if (failure != null) {
+					deliverFailure(messageListener, mgVolleyRequest, failure);
+				} else if (messageListener != null) {
+					// false marks this response as not being a cache hit.
+					messageListener.callOnResponse(mgVolleyRequest, s, false);
 				}
 			}
 		}.execute();
 	}
 
+	// Every offline failure carries its text and the request it belongs to.
+	private MGFailure createFailure(MGVolleyRequest<T> mgVolleyRequest, String response) {
+		MGFailure failure = new MGFailure();
+		failure.setResponse(response);
+		failure.setRequest(mgVolleyRequest);
+		return failure;
+	}
+
+	// Finishes the call with the given failure. There is never a response to hand over with it.
+	private void deliverFailure(MGBaseServiceListener<T> messageListener,
+								MGVolleyRequest<T> mgVolleyRequest,
+								MGFailure failure) {
+		if (messageListener != null) {
+			messageListener.callOnFailureAndFinish(mgVolleyRequest, null, failure);
+		}
+	}
+
 }
